The one-key login warm-up started by `preloadOneKeyLogin()` only writes its result to the log, so a login screen cannot tell whether one-key login is usable. It has to guess or try blindly.

Let callers read how the latest warm-up stands, and let them ask to be told once, on the main thread, whether it succeeded. They must be able to withdraw that request. If no warm-up was started, the answer is "not ready". A late result from an earlier warm-up must not count. `clear()` and logging out should drop all outstanding requests.

`preloadOneKeyLogin()` sets the SDK timeout to 2000, calls `SecVerify.preVerify` and hands the callback object to `bindPreloadCallback`. That function attaches `onPreloadSuccess` and `onPreloadFailure`, and each of them does nothing but call `logMessage`. The one fact a login screen needs, whether the warm-up worked, therefore reaches the log and goes no further.

`PreloadActivity` starts the warm-up, and `goToLoginActivity()` is called from several screens, so the code that starts the warm-up is probably not the code that needs its result. Passing a callback into `preloadOneKeyLogin()` would serve only the caller that starts it. The result has to be kept in `LoginManager`, where a screen that opens later can still ask for it.

I keep the result as an enum with the values `IDLE`, `LOADING`, `READY` and `FAILED`. A single Boolean would merge "still running" with "failed", and those two call for different behaviour: in the first case a screen may wait a moment, in the second it should offer another login method at once. The property has a private setter, so other code can read `oneKeyPreloadState` but cannot change it.

Reading the state is enough for a screen that only decides whether to show a button. A screen that opens while the warm-up is running would have to poll, so I also add `awaitOneKeyPreload`, which takes a listener and passes it `true` or `false`. The listener is dropped once it has been called, so it hears one answer and not a stream of later changes.

Take a warm-up that succeeds while one screen is waiting. Under the present lines, `onPreloadSuccess` logs "preload succ" and the screen learns nothing. Under the new lines, the state goes from `IDLE` to `LOADING` when the warm-up starts and to `READY` when the callback arrives. The message "preload succ" is still logged, and the waiting listener receives `true`. With a failure, the message is "preload fail", the state becomes `FAILED` and the listener receives `false`.

Overlapping warm-ups need care, because nothing in `preloadOneKeyLogin()` prevents a second call while the first is running. I do not want to suppress the second `preVerify`, since that would change what a caller gets today. Instead, each call takes a number from `preloadAttempt`, and that number travels through `bindPreloadCallback` to the handlers. `settlePreload` accepts a result only if its number is still the current one.

Suppose attempt 1 starts, attempt 2 starts, attempt 1 fails late and then attempt 2 succeeds. Without the number, a listener would be told `false` by the failure of attempt 1, although one-key login becomes usable a moment later. With the number, `settlePreload(1, FAILED)` returns without touching the state, which stays `LOADING`. `settlePreload(2, READY)` then sets `READY`, and the listener gets `true`. Both handlers still write their log messages, because logging happens before the number is checked.

The attempt must be registered before `preVerify` is called. If the SDK reported a result immediately, for example because it has no usable network, a registration made afterwards would overwrite that result with `LOADING` and leave listeners waiting. So `beginPreloadAttempt()` runs first, and its return value is captured by the lambda.

If a listener is added while the state is `IDLE`, no result may ever come. Keeping the listener until somebody starts a warm-up could leave a screen hanging, so I treat `IDLE` as settled and answer `false`. The case where the SDK never calls back at all remains open. I rely on the timeout that is already set and do not add a second timer, whose limit could disagree with the first one.

I do not know on which thread the SDK invokes its callbacks, so the fields are guarded by `preloadLock`, and answers always go through a main-thread `Handler`. Listeners will mostly touch views, which makes the main thread the useful choice. The handler is created lazily, so merely loading `LoginManager` does not ask for the main `Looper`. The listeners are called outside the lock, so a listener may safely ask again or start another warm-up.

Cancelling has a subtle race. If I removed the listeners from the list when the result arrives and then posted the calls, a screen closed between those two moments would still be called. `deliverPreloadResult()` therefore takes the listeners out of `preloadWaiters` only when it runs on the main thread. A listener withdrawn on that thread before delivery begins is never called. If a new warm-up has started in the meantime, the delivery sees `LOADING` and leaves the listeners for the new result.

A listener held by a singleton also keeps its screen in memory, so withdrawal must be easy. `cancelOneKeyPreloadWait` removes one listener and needs the same function instance that was registered. `clear()` is empty today, and `AccountSelectActivity` already calls it, so dropping every outstanding listener is a fitting job for it. It leaves the state alone, because abandoning a wait says nothing about whether the warm-up succeeded.

`logout` calls `ActivityStack.finishAllButPreload()`, so nearly every screen that could be waiting is about to close. I call `clear()` just before that, next to `SrsCache.clearSrsMap()`. The `PreloadActivity` screen survives that step, and if it ever waits, it has to ask again after a logout. That seems right to me, since the old wait belongs to the session that has just ended. One limit should be remembered: `READY` describes the last warm-up, and a prefetched token probably expires, so the login step itself must still handle failure.

A test should replace the SDK call with a fake that holds the callbacks, and run the main looper by hand. It should pin down `true` after success, `false` after failure and `false` with no warm-up started. It should also check that each listener is called once, that the late failure of attempt 1 is ignored, and that a listener withdrawn after the result arrives but before delivery stays silent. Existing callers of `preloadOneKeyLogin()`, `clear()` and `logout` need no change, because none of those signatures differ.

@@ -3,11 +3,14 @@
  * profile and checked membership info in AppPrefs and the user database, then picks the current
  * course from the learned list and resets the course structure caches. Logout clears that state,
  * closes the other activities and restarts at PreloadActivity. Separately, the one-key login SDK
- * can be warmed up with a timeout, and its outcome is only logged.
+ * can be warmed up with a timeout. The outcome of the latest warm-up is kept, and callers can read
+ * it or wait for it.
  */
 package app.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mob.secverify.ResultCallback
 import com.mob.secverify.SecVerify
 import com.mob.secverify.common.exception.VerifyException
@@ -38,6 +41,27 @@
  * 登录协调器：保存登录会话、设置当前课程、退出登录以及预取一键登录。
  */
 object LoginManager {
+    /** 一键登录预取的状态 */
+    enum class OneKeyPreloadState {
+        IDLE,     // 尚未预取
+        LOADING,  // 预取中
+        READY,    // 预取成功
+        FAILED    // 预取失败
+    }
+
+    // Guards the waiters, the attempt number and every write to oneKeyPreloadState.
+    private val preloadLock = Any()
+    private val preloadWaiters = mutableListOf<(Boolean) -> Unit>()
+    private var preloadAttempt = 0
+
+    // Created on first use, so loading this object does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 最近一次一键登录预取的状态 */
+    @Volatile
+    var oneKeyPreloadState: OneKeyPreloadState = OneKeyPreloadState.IDLE
+        private set
+
     fun goToLoginActivity() {
         ActivityStack.startActivity(PreLoginActivity::class.java)
     }
@@ -211,6 +235,9 @@
 
         SrsCache.clearSrsMap()
 
+        // 页面即将关闭，不再通知等待一键登录预取结果的回调
+        clear()
+
         // 关闭除 PreloadActivity 以外的所有 Activity
         ActivityStack.finishAllButPreload()
 
@@ -226,36 +253,93 @@
         ActivityStack.startActivityWithParams(PreloadActivity::class.java, params)
     }
 
-    /** 预取融合认证 Token */
+    /** 预取融合认证 Token，结果见 oneKeyPreloadState 和 awaitOneKeyPreload */
     fun preloadOneKeyLogin() {
         SecVerify.setTimeOut(2000)
-        // The outcome of preVerify is not stored here. bindPreloadCallback only attaches handlers
-        // that log success or failure.
-        SecVerify.preVerify{ bindPreloadCallback(it) }
-    }
-
+        // The attempt is registered before preVerify runs, so an immediate callback is not
+        // overwritten by LOADING.
+        val attempt = beginPreloadAttempt()
+        SecVerify.preVerify{ bindPreloadCallback(attempt, it) }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, whether the latest preload succeeded. While a
+     * preload is running the answer waits for its result. If none was started the answer is false.
+     */
+    fun awaitOneKeyPreload(listener: (Boolean) -> Unit) {
+        val settled = synchronized(preloadLock) {
+            preloadWaiters.add(listener)
+            oneKeyPreloadState != OneKeyPreloadState.LOADING
+        }
+        if (settled) {
+            mainHandler.post { deliverPreloadResult() }
+        }
+    }
+
+    /** 取消等待预取结果，需传入注册时的同一个回调实例 */
+    fun cancelOneKeyPreloadWait(listener: (Boolean) -> Unit) {
+        synchronized(preloadLock) {
+            preloadWaiters.remove(listener)
+        }
+    }
+
+    /** 丢弃所有等待预取结果的回调，预取状态保持不变 */
     fun clear() {
-
-    }
-
-
-
-
-    private fun bindPreloadCallback(callback: ResultCallback.Callback<Void>) {
+        synchronized(preloadLock) {
+            preloadWaiters.clear()
+        }
+    }
+
+
+
+
+    private fun beginPreloadAttempt(): Int = synchronized(preloadLock) {
+        oneKeyPreloadState = OneKeyPreloadState.LOADING
+        ++preloadAttempt
+    }
+
+    private fun bindPreloadCallback(attempt: Int, callback: ResultCallback.Callback<Void>) {
         callback.onComplete{
-            onPreloadSuccess(it)
+            onPreloadSuccess(attempt, it)
         }
         callback.onFailure {
-           onPreloadFailure(it)
-        }
-    }
-
-    private fun onPreloadSuccess(v: Void?) {
+           onPreloadFailure(attempt, it)
+        }
+    }
+
+    private fun onPreloadSuccess(attempt: Int, v: Void?) {
         logMessage("preload succ")
-    }
-
-    private fun onPreloadFailure(e: VerifyException) {
+        settlePreload(attempt, OneKeyPreloadState.READY)
+    }
+
+    private fun onPreloadFailure(attempt: Int, e: VerifyException) {
         logMessage("preload fail")
+        settlePreload(attempt, OneKeyPreloadState.FAILED)
+    }
+
+    private fun settlePreload(attempt: Int, outcome: OneKeyPreloadState) {
+        synchronized(preloadLock) {
+            // 已经开始了新的预取，忽略过期的结果
+            if (attempt != preloadAttempt) return
+            oneKeyPreloadState = outcome
+        }
+        mainHandler.post { deliverPreloadResult() }
+    }
+
+    /**
+     * Runs on the main thread. The waiters are taken only here, so a wait cancelled before this
+     * point is never answered. If a new preload has started, they stay for its result.
+     */
+    private fun deliverPreloadResult() {
+        val ready: Boolean
+        val waiters: List<(Boolean) -> Unit>
+        synchronized(preloadLock) {
+            if (oneKeyPreloadState == OneKeyPreloadState.LOADING) return
+            ready = oneKeyPreloadState == OneKeyPreloadState.READY
+            waiters = preloadWaiters.toList()
+            preloadWaiters.clear()
+        }
+        waiters.forEach { it(ready) }
     }
 
 
